The comment list adapter reports nothing useful about its items: asking it, or the ListView, for the item at a position gives null, and every row has id 0. Click handlers and anything else that looks up comments by position should get the real Offer and a distinct id.

Rows are built from `comments.get(position)` inside `getView`, but the adapter's own accessors ignore the list. `getItem` always returns null and `getItemId` always returns 0. Android routes lookups such as `ListView.getItemAtPosition` and `getItemIdAtPosition`, and the position and id passed to item click listeners, through these two methods. So any code outside `getView` that asks which comment sits at a position gets nothing back, even though the list is right there. The fragment that builds this adapter hands over its own `comments` list. It probably relies only on `CommentListener` today, but it has no working way to resolve a row by position.

With three offers in the list, `getItem(1)` returns null now. After the fix it returns the second Offer. `getItemId(2)` returns 0 now and 2 after. No element of the list changes. Only what the accessors report does.

I make `getItem` return `comments.get(position)` and declare its return type as `Offer`. A covariant return is a legal override of `BaseAdapter`'s `Object getItem(int)`, so existing callers still compile, and new callers need no cast. Offers have no numeric id that the adapter knows of, so `getItemId` returns the position. That is only consistent while the list is unchanged, which fits the inherited `hasStableIds()` of false. I note this next to the method so nobody assumes the ids survive a refresh. Inventing ids from something like `getCode()` hashes would risk collisions and would depend on what those fields mean, which this class does not define.

`getView` should read the row's Offer through `getItem` as well, so the bound row and the accessor can never drift apart if the lookup changes later. Out-of-range positions now throw from `getItem` instead of returning null: `comments.get` throws, just as `getView` already does. A test should check that `getItem(i)` is the same object as `objects.get(i)` for every index, and that `getItemId(i) == i`. It should also check that after the caller appends to its list and notifies the adapter, the new last position resolves to the appended Offer.

@@ -65,14 +65,22 @@
 		return comments.size();
 	}
 
+	/**
+	 * Returns the Offer bound at this position, so code that goes through the adapter or the
+	 * ListView (for example getItemAtPosition in a click handler) gets the real comment.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Offer getItem(int position) {
+		return comments.get(position);
 	}
 
+	/**
+	 * Offers carry no numeric id of their own, so the position is used. Ids are therefore not
+	 * stable across changes to the list, which matches the default hasStableIds() of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -97,7 +105,8 @@
 			holder = (CommentHolder) row.getTag();
 		}
 		
-		final Offer comment = comments.get(position);
+		// Read through getItem so the bound row and the adapter's accessors always agree.
+		final Offer comment = getItem(position);
 		
 		holder.nameView.setText(comment.getCode());
 		holder.timeView.setText(comment.getExpiryText());
